Logging out from the mine tab leaves the tab in a stale state. The username and head picture of the user who just left stay on screen and the logout button stays visible. Until the tab is resumed again, the profile, courses and orders rows still behave as if that user were logged in. A logout made on another screen is not reflected here either.

The tab should always match the current login state. Logged out, it should show the layout's own name and picture, hide the logout button, and have every row ask for login.

Today the fragment keeps its own copy of the login user in the `user` field. It fills that copy in `onViewCreated` and again in `onResume`. Both places run the same block: if `user` is not null, set the username text, build the rounded `DisplayImageOptions` and start `displayImage` for the head picture. If `user` is null, neither place touches the views. The comment in `onViewCreated` says so directly: when nobody is logged in, the name and picture are left as the layout defines them.

That is fine on first start, but it breaks down once a user has been shown. The logout handler clears the stored login data and calls `setLoginUser(null)` on the application context. It resets the push alias and sends `USER_LOGOUT`. It never clears the fragment's own `user` field and never touches the views. So after a tap on logout, the name text still holds the old username and the image view still holds the old rounded picture. The click handlers still see a non-null `user`.

Take a user whose username is "13800000000" who taps logout on this tab. With the present lines the text view keeps "13800000000" and the old head picture stays. A tap on the courses row starts `MyCourseActivity` with the extra "username" set to "13800000000", even though the application context now says nobody is logged in. The profile row does the same with `UserInforActivity`, passing the stale user as a Serializable extra. Only a later resume fixes the field. Even then the view is not fixed, because `onResume` skips the views entirely when the user is null. The same applies when a logout happens on another screen and the user comes back: `user` becomes null and the rows ask for login, but the old name and picture stay on screen.

The logout button has a related gap. It is always visible. Pressed when nobody is logged in, it still runs `UserBSRemoveLogin`, resets the alias and broadcasts `USER_LOGOUT` again, which tells listeners about a logout that did not happen.

The root cause is that rendering the login state is only half written, and it is written twice. I want one method, `showUser`, that renders the whole state from the `user` field for both cases. With a user, it sets the username, starts the head picture load with the shared options, and makes the logout button visible. Without a user, it puts back the name text and picture the layout started with and hides the logout button. `onViewCreated` and `onResume` then read the context and call it. The logout handler clears the field and calls it right after `setLoginUser(null)`.

To restore the layout's own look, I need to know what it was. I can't hard-code a placeholder string or drawable, because the layout defines them and I should not guess. So before anything is shown, `onViewCreated` captures `userPhoneTextView.getText()` and `headPictureImageView.getDrawable()` into two new fields. That needs an import of `android.graphics.drawable.Drawable`. If the layout gives the image view no drawable, the captured value is null, and `setImageDrawable(null)` simply clears the view. That is exactly the layout's look, so no special case is needed. Because the capture happens in `onViewCreated`, a recreated view captures its own fresh defaults rather than a user's picture.

Resetting the picture has one race. `displayImage` is asynchronous, so a load started while a user was shown could finish after the reset and paint the old picture back. In the logged-out branch I therefore call `cancelDisplayTask(headPictureImageView)` on the same `ImageLoader` instance before setting the default drawable. That method belongs to the image loader library the file already uses.

The options object is identical in both present copies: memory cache on, disk cache off, EXIF considered, `RoundedBitmapDisplayer(20)`. There is no reason to rebuild it on every resume, so I build it once in `onViewCreated` with exactly those settings and keep the comment about the 20-pixel radius there. The picture looks the same as before.

I considered a different fix: drop the cached field and have each click handler read `getLoginUser()` at click time. That would fix the rows, but not the stale name and picture, which are the more visible half of the problem. The file already treats the field as the tab's view of the login state and refreshes it on resume, so I keep that model and make it complete. I also considered listening for `USER_LOGOUT` through the notification center. I don't know how its observer registration looks from here, and it still has to be checked. A logout elsewhere is already picked up on the next resume, which now also fixes the view. That is enough.

The three row handlers repeat the same else branch: toast "请先登录", then start `LoginActivity`. Since the point of this work is that the rows follow the login state consistently, I fold that branch into a `checkLogin` method. It returns true when `user` is set. Otherwise it shows the toast, opens login and returns false. Each handler starts with an early return on false and then runs its existing body unchanged. The extras "user" and "username" and the target activities stay as they are. Feedback keeps needing no login.

The header comment and the field comment describe the old behaviour, namely that the field is only re-read on resume and that nobody-logged-in leaves the views alone. I rewrite both. I also widen the `onResume` comment to mention logouts made elsewhere. The comment on the notification in the logout handler stays true: it is still sent last, after the stored and shared login data are cleared, and now after the tab itself shows the logged-out state.

After the change, the same logout example runs like this. `setLoginUser(null)` runs, then `user` becomes null and `showUser` runs. Any head picture load is cancelled, the text goes back to the layout's text, the image view gets the layout's drawable, and the logout button goes to `GONE`. A tap on the courses row then shows "请先登录" and opens `LoginActivity` instead of starting `MyCourseActivity` with "13800000000". When the user logs in again and comes back, `onResume` reads the new user. `showUser` sets the new username, loads the new picture and shows the logout button again.

Callers notice two visible differences: the logout button is hidden while nobody is logged in, and logging out resets the tab at once. `MainTabActivity` only constructs the fragment with `new MineTab()`, and that is unchanged. No public member is renamed, and no extra key, notification name or stored data changes.

A test should pin down several things. First, after a logout tap the name text equals what the layout started with and the logout button is `GONE`. Second, a courses tap right after logout opens the login screen rather than `MyCourseActivity`. Third, a resume with a logged-in user shows the username and a visible button. Fourth, a resume after a logout on another screen also restores the default text.

@@ -1,13 +1,16 @@
 /*
- * Builds the "mine" tab from the logged-in user held in ApplicationContext. It shows the username
- * and a rounded head picture. Taps on the profile, courses and orders rows open their screens, or,
- * when nobody is logged in, show a toast and open login. The user field is read again on every
- * resume, so the click handlers see logins and edits made elsewhere. Logout clears stored login
- * data, the shared login user and the push alias, then broadcasts a logout notification.
+ * Builds the "mine" tab from the logged-in user held in ApplicationContext. With a user it shows the
+ * username, a rounded head picture and the logout button; with nobody logged in it shows the name
+ * and picture the layout defines and hides the logout button. Taps on the profile, courses and
+ * orders rows open their screens, or, when nobody is logged in, show a toast and open login. The
+ * user field is read again on every resume, so the tab and the click handlers see logins, logouts
+ * and edits made elsewhere. Logout clears stored login data, the shared login user and the push
+ * alias, resets the tab to its logged-out look at once, then broadcasts a logout notification.
  */
 package com.syvorix.student.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,20 @@
     private DisplayImageOptions options;
 
     /**
-     * Copy of the shared login user; null means logged out, and each row handler checks it when
-     * clicked.
+     * Name text that the layout defines, captured before any user is shown, so the logged-out
+     * look can be put back after a logout.
+     */
+    private CharSequence defaultUserText;
+
+    /**
+     * Head picture that the layout defines, captured together with the name text; may be null
+     * when the layout sets no picture.
+     */
+    private Drawable defaultHeadPicture;
+
+    /**
+     * Copy of the shared login user; null means logged out. It is re-read on every resume and
+     * cleared at once on logout, and each row handler checks it when clicked.
      */
     private User user;
 
@@ -75,71 +90,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember the logged-out look the layout defines before any user replaces it.
+        defaultUserText = userPhoneTextView.getText();
+        defaultHeadPicture = headPictureImageView.getDrawable();
+
+        // The head picture is cached in memory only and drawn with corners rounded to a 20-pixel
+        // radius.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(20))
+                .build();
+
         user = ApplicationContext.getInstance().getLoginUser();
-
-        // When nobody is logged in, the name and picture are left as the layout defines them.
-        if (user != null) {
-            userPhoneTextView.setText(user.getUsername());
-
-            // The head picture is cached in memory only and drawn with corners rounded to a
-            // 20-pixel radius.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
-            ImageLoader.getInstance().displayImage(user.getHeadPicUrl(), headPictureImageView, options);
-        }
+        showUser();
 
         userLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(), UserInforActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole user object is passed to the profile screen as a Serializable
-                    // extra.
-                    bundle.putSerializable("user", user);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    showShortToast("请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!checkLogin()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), UserInforActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole user object is passed to the profile screen as a Serializable
+                // extra.
+                bundle.putSerializable("user", user);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
 
         myCourseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(), MyCourseActivity.class);
-                    // The courses screen, and below it the orders screen, gets the username as an
-                    // extra.
-                    intent.putExtra("username", user.getUsername());
-                    startActivity(intent);
-                } else {
-                    showShortToast("请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!checkLogin()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), MyCourseActivity.class);
+                // The courses screen, and below it the orders screen, gets the username as an
+                // extra.
+                intent.putExtra("username", user.getUsername());
+                startActivity(intent);
             }
         });
 
         myOrderTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    intent.putExtra("username", user.getUsername());
-                    startActivity(intent);
-                } else {
-                    showShortToast("请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                if (!checkLogin()) {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("username", user.getUsername());
+                startActivity(intent);
             }
         });
 
@@ -170,6 +175,12 @@
 
                                                 // setuser user = null
                                                 ApplicationContext.getInstance().setLoginUser(null);
+
+                                                // Forget the copy here too and show the logged-out
+                                                // look at once, so the rows ask for login again
+                                                // without waiting for the next resume.
+                                                user = null;
+                                                showUser();
 
                                                 // Resets the device's push alias; only a result code
                                                 // of 0 is logged, and other codes are ignored.
@@ -194,22 +205,42 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on each resume, so a login or profile edit made on another screen shows here and
-        // in the click handlers.
+        // Re-read on each resume, so a login, logout or profile edit made on another screen shows
+        // here and in the click handlers.
         user = ApplicationContext.getInstance().getLoginUser();
-
+        showUser();
+    }
+
+    /**
+     * Shows the current user: username, rounded head picture and the logout button. With nobody
+     * logged in, it puts back the name and picture the layout defines and hides the logout button,
+     * so a logout never leaves the previous user on screen.
+     */
+    private void showUser() {
         if (user != null) {
             userPhoneTextView.setText(user.getUsername());
-
-            // Same options as in onViewCreated: memory cache only, with corners rounded to 20
-            // pixels.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(false)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
             ImageLoader.getInstance().displayImage(user.getHeadPicUrl(), headPictureImageView, options);
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            // Stop a head picture that may still be loading, so it cannot land after the reset.
+            ImageLoader.getInstance().cancelDisplayTask(headPictureImageView);
+            userPhoneTextView.setText(defaultUserText);
+            headPictureImageView.setImageDrawable(defaultHeadPicture);
+            logoutButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login hint, opens the login
+     * screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (user != null) {
+            return true;
+        }
+        showShortToast("请先登录");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
 }
